A loading indicator keeps animating after it is hidden. Once the view is sized and attached, its animators run until detach, even when it is set to GONE or INVISIBLE, sits inside a hidden parent, or its window goes to the background. A screen that hides its progress view once loading finishes, which is the usual pattern, keeps paying for a spinner nobody sees. The indicator should animate only while it is actually on screen. It should stop as soon as it is hidden and start again from the beginning when it is shown. Attach, detach and size behaviour stays as it is today.

Today the animation's lifetime depends on only two things: the view having a non-zero size and not having been detached. startAnimationOnceSized is called from onSizeChanged and onAttachedToWindow. It creates the indicator's animation once width and height are both positive, and sets animationStarted so a second call cannot double it. The only place that stops anything is onDetachedFromWindow, which calls indicator.cancelAnimations() and clears the flag. Nothing in the class reacts to visibility, so after setVisibility(GONE) the animators carry on exactly as before.

This matters because of how the view is used. DiaryActivity keeps the indicator in a launchProgress field looked up by id. That is the usual setup for showing a spinner during a launch and then hiding it, not removing it. In that case the view stays attached for the rest of the activity, and under the current lines its animation never stops. The same happens when an ancestor is hidden and when the activity's window goes to the background, because the view stays attached in all three cases.

The fix is to treat running as a condition that is re-evaluated, not a one-way latch. The animation should run exactly while four things hold: the view is attached, it and all its ancestors are visible, its window is visible, and it has a size. Every callback that can change one of these should ask the same question again. I will replace startAnimationOnceSized with a single updateAnimation. It computes whether the view is showing. If it is not, it cancels the animators and clears animationStarted when they are running. If it is showing, it falls through to the existing sized-and-not-started check that calls createAnimation. onSizeChanged and onAttachedToWindow call it as before. Two new overrides also call it: onVisibilityChanged, which the framework delivers for changes to this view or any ancestor, and onWindowVisibilityChanged.

I rejected two alternatives. One is to override setVisibility. It only sees this view's own flag, so it would miss a hidden parent and a backgrounded window. The other is to pause and resume the existing animators. Indicator offers createAnimation and cancelAnimations, and the class already restarts after a detach by cancelling and creating again. Hiding and showing should follow that same path, which is also why animationStarted keeps its meaning: true from creation until the next cancel, whatever caused the cancel.

For the visibility of the view and its ancestors I use isShown(). It walks up the parent chain checking each visibility flag. Window visibility needs more care. During detach the framework reports GONE to onWindowVisibilityChanged before onDetachedFromWindow runs, and getWindowVisibility() probably still returns the old value at that point. So I keep a windowVisible field taken from the callback's argument. In onAttachedToWindow I seed it from getWindowVisibility(), because that callback arrives after the attach and the re-attach start should not depend on it. The seed keeps the existing promise true: a re-attach with an unchanged size starts the animation straight from onAttachedToWindow, as the comment there says.

One edge case is easy to get wrong. The View constructor can probably dispatch onVisibilityChanged while it applies a visibility attribute from the layout. That happens before this class's constructor has assigned indicator, so the field is still null. The new attached field is false until the first attach. The showing check tests it first, and the not-showing branch touches indicator only when animationStarted is true, which it cannot be during construction. So an early callback falls through harmlessly. I will state that ordering in the field's comment so nobody reorders the condition.

onDetachedFromWindow now clears attached and calls updateAnimation. That still cancels the animators and clears the flag, so the next attach starts afresh. The difference is that cancelAnimations is no longer called when nothing was started, for example when a view is detached before ever being sized. That call probably did nothing anyway. onDraw needs no change, since hidden views are not drawn. The constructor, the attribute names and the reflective lookup stay untouched, so the FeedTest construction through Robolectric.buildAttributeSet still compiles and behaves the same. The class comments that describe the old lifetime have to be rewritten, and so does the animationStarted doc, which says the flag lasts until the next detach.

Here is a concrete case. A 48 by 48 indicator is attached and laid out, so onSizeChanged creates its animation and animationStarted is true. The activity then calls setVisibility(GONE). Under the present lines nothing happens: animationStarted stays true and the animators keep running until the activity is destroyed. Under the new lines onVisibilityChanged fires and isShown() is false, so cancelAnimations runs and animationStarted becomes false. When the view is later set VISIBLE, isShown() is true again, windowVisible is still true, and width and height are still 48. A GONE child keeps its old bounds, so createAnimation runs at once, without waiting for a size change.

A second case is the activity going to the background with the indicator visible. Today onWindowVisibilityChanged(GONE) is ignored. Now it sets windowVisible to false and the animation is cancelled. Coming back delivers VISIBLE, windowVisible becomes true, and the animation is created again. If the view was never sized, for instance hidden from the start in a layout that skipped it, updateAnimation stays inert until onSizeChanged supplies a width and height above zero, just as before.

A test should pin down several things. Hiding an attached, sized view cancels its animation, and showing it again starts exactly one new animation. Hiding a parent does the same as hiding the view. Repeated size changes while shown still create the animation only once. Inflating with a visibility attribute in the layout does not fail during construction.

@@ -1,10 +1,11 @@
 /*
  * Hosts a loading indicator chosen by name in the layout. The constructor reads the name and
  * colour from the styled attributes, builds the indicator by reflection and makes this view its
- * target. The indicator's animation is created only once the view has a non-zero size, whether
- * that comes through onSizeChanged or through a later re-attach, and the animationStarted flag
- * stops it from being made twice. Detaching cancels the animators and clears the flag, so the next
- * attach starts afresh. onDraw hands every frame to the indicator along with the shared paint.
+ * target. The indicator's animation runs only while the view is attached, shown together with its
+ * ancestors, in a visible window and of non-zero size: it is created when the last of those comes
+ * to hold, through onSizeChanged, a re-attach or a visibility callback, and cancelled as soon as
+ * one stops holding, with the animationStarted flag cleared so the next start is afresh and never
+ * doubled. onDraw hands every frame to the indicator along with the shared paint.
  */
 package com.wang.avi;
 
@@ -22,17 +23,25 @@
 
 /**
  * A loading view that hosts the indicator its layout names (app:indicator, the indicator
- * class's name less "Indicator"), draws it each frame in app:indicator_color and starts its
- * animation once the view has its size, until it is detached.
+ * class's name less "Indicator"), draws it each frame in app:indicator_color and animates it
+ * only while it is attached, sized and actually visible, so a hidden indicator costs nothing.
  */
 public class AVLoadingIndicatorView extends View {
     private final Indicator indicator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * True from the creation of the indicator's animation until the next detach; it stops a second
-     * size change from starting a second set of animators on top of the first.
+     * True from the creation of the indicator's animation until it is cancelled because the view
+     * was hidden or detached; it stops a second size change from starting a second set of
+     * animators on top of the first.
      */
     private boolean animationStarted;
+    /**
+     * True between attach and detach. It is tested before anything else, since a visibility
+     * callback can arrive while the View constructor runs, before the indicator exists.
+     */
+    private boolean attached;
+    /** Whether the window holding this view was last reported visible. */
+    private boolean windowVisible;
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +66,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        startAnimationOnceSized();
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         // Attached again after a detach, with its size unchanged: onSizeChanged won't come.
-        startAnimationOnceSized();
+        updateAnimation();
     }
 
-    private void startAnimationOnceSized() {
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so a hidden parent stops the animation too.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // attached comes first: it is false during construction, while indicator is still null.
+        boolean showing = attached && windowVisible && isShown();
+        if (!showing) {
+            if (animationStarted) {
+                indicator.cancelAnimations();
+                animationStarted = false;
+            }
+            return;
+        }
         // The indicators read the size once, when their animation is made.
         if (!animationStarted && getWidth() > 0 && getHeight() > 0) {
             animationStarted = true;
@@ -78,10 +112,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling before the flag clears means the old animators stop posting redraws to a view
-        // that has left the window.
-        indicator.cancelAnimations();
-        animationStarted = false;
+        // With attached cleared, updateAnimation cancels the animators and clears the flag, so
+        // they stop posting redraws to a view that has left the window.
+        attached = false;
+        updateAnimation();
     }
 
     @Override
